The sconce is meant to be a wall fixture, but it behaves as if walls did not matter. It can be placed in mid-air, it turns away from the wall that was clicked when the player looks at that wall from an angle, and it keeps floating after the wall behind it is removed. Please make it hang from a wall: prefer the clicked wall, otherwise use another adjacent wall with a full sturdy face, refuse placement when there is none, and break when its supporting wall goes. Sconces already floating should stay until the block behind them changes.

The class comment calls this a wall-mounted fixture with a horizontal FACING as its only state, yet nothing in how it is placed refers to a wall. m_5573_ takes the default state, asks the context for m_8125_, reverses it with m_122424_ and returns the result. That is a statement about where the player is looking, not about what stands next to the new block. The two agree when somebody faces a wall squarely, which is probably why the gap is easy to miss.

Take a player whose horizontal direction is NORTH but who clicks the east face of a pillar at a shallow angle. The new block sits to the east of the pillar, so the wall is on its west side. The present line ignores that and yields FACING SOUTH, which puts the back of the sconce towards the north, where there may be only air. What the player expects is FACING EAST, with its back against the pillar. Clicking the top of an open floor while looking north gives SOUTH as well, and the sconce hangs over the floor attached to nothing.

The second half of the problem is that the block has no opinion about its surroundings once it exists. If the wall is mined away, the sconce stays where it was. Correcting only the direction at placement would leave that in place, and would still allow mid-air placement, so I see these as one missing rule: a sconce needs a wall behind it.

I want that rule stated once, in the survival check m_7898_. It reads FACING, steps one block in the opposite direction, and asks whether the block there has a sturdy face pointing back along FACING. For FACING EAST it looks at the block to the west and tests that block's EAST face. Testing the face on the sconce's own side matters, because a stair or slab can be solid on one side and open on another.

Placement then becomes a search. m_6232_ gives the context's directions in order of preference, and when the player clicks a block to place against, the direction into that block comes first. For each horizontal direction I build the default state with FACING reversed from it and keep the first one that survives. In the pillar example the list starts with WEST, the candidate is EAST, the pillar's east face is sturdy, and EAST is returned. Vertical directions have to be skipped before the state is built, since FACING accepts horizontal values only and setting UP or DOWN would throw.

I considered simply using the clicked face whenever it is horizontal and keeping the present expression otherwise. That handles the pillar, but it does nothing for a click on the floor beside a wall, where the look direction may point away from the only support. Walking the ranked list covers both cases with one loop, and when the direction the player faces has a wall behind it, a floor click still gives the same FACING as it does now.

If no direction works, m_5573_ returns null, which the game's item placement treats as a refusal, so the item is not used up. In the open floor example the four candidates all fail and nothing is placed, where today a SOUTH sconce appears. Returning the default state instead would be worse, because it would ask for a NORTH sconce that has no wall either and leave the refusal to some later check.

For removal, m_7417_ is the place where a block answers a neighbour's change. I only react when the changed side is the one opposite FACING and the survival check fails, and then return the air state, which lets the game break the block in its usual way. For FACING EAST, a change on the west side that leaves air there removes the sconce, while changes to the north, above or below return it unchanged. It also means a sconce already floating in a saved world is not swept away by unrelated building nearby; it goes only when the block behind it changes and still offers no support.

The strict part of this is the sturdy face requirement. Fences, panes and similar thin blocks will no longer hold a sconce, which is a visible change for builders, but it is the ordinary rule for wall fixtures and easy to predict. The block's registration as "sconce" calls the no-argument constructor, and that call needs nothing different. FACING remains the only property, so saved states keep their form. Whether the broken block drops its item depends on its loot table, which still has to be checked.

Tests should pin down the angled click on the pillar giving EAST, a floor click beside a single wall choosing that wall, and a floor click in the open placing nothing. Two more should cover removal: taking away the supporting block breaks the sconce, and taking away a block on any other side leaves it with the same FACING. A slab or stair behind the sconce is worth one case, to fix which face is being tested. The class comment also has to describe the wall rule, since it now says that FACING simply comes from the placement context.

@@ -1,7 +1,8 @@
 /*
  * Defines a wall-mounted fixture block whose only state is a horizontal FACING, set to NORTH in
- * the constructor's default state. Placement sets FACING from the placement context, rotation and
- * mirroring remap it, and m_5940_ turns it into a two-box shape hugging one edge of the block.
+ * the constructor's default state. Placement picks the first FACING that has a sturdy wall behind
+ * it and is refused when there is none; the block breaks once that wall is gone. Rotation and
+ * mirroring remap FACING, and m_5940_ turns it into a two-box shape hugging one edge of the block.
  * Other overrides return true, 0 and a constant Shapes value regardless of state. The constructor
  * also gives every state a constant 6 for the same per-state int callback that the tile block
  * computes by value.
@@ -12,7 +13,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -53,6 +57,15 @@
     }
 
     @Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // The wall is the block opposite FACING, and the face that matters is the one it turns
+        // towards this block.
+        Direction facing = state.m_61143_(FACING);
+        BlockPos wallPos = pos.m_121945_(facing.m_122424_());
+        return world.m_8055_(wallPos).m_60783_(world, wallPos, facing);
+    }
+
+    @Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         return Shapes.m_83040_();
     }
@@ -88,14 +101,39 @@
         return shape;
     }
     
+    @Override
+	public BlockState m_7417_(BlockState state, Direction side, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+        // Only a change on the wall side can take the support away; changes on any other side
+        // leave the state as it is.
+        boolean wallChanged = side == state.m_61143_(FACING).m_122424_();
+        if (wallChanged && !state.m_60710_(world, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+
+        return state;
+    }
+
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(FACING);
     }
     
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Starts from the default state and replaces only FACING, using m_122424_ on the direction
-        // the context reports.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // Goes through the directions in the order the context ranks them, turns the back of the
+        // fixture to each horizontal one and keeps the first FACING that has a wall behind it.
+        for (Direction direction : context.m_6232_()) {
+            // FACING accepts horizontal values only.
+            if (!direction.m_122434_().m_122479_()) {
+                continue;
+            }
+
+            BlockState state = this.m_49966_().m_61124_(FACING, direction.m_122424_());
+            if (state.m_60710_(context.m_43725_(), context.m_8083_())) {
+                return state;
+            }
+        }
+
+        // No wall on any side: null refuses the placement.
+        return null;
     }
     
     public BlockState m_6843_(BlockState state, Rotation rot) {
